The player's jump and ground tracking misbehave in two ways. While standing, calling jump several times before the next simulation step stacks the full upward impulse each time, because grounded jumps are always allowed until the step notices the body has left. And ground contact is a single flag, so touching two ground objects and leaving one makes the player count as airborne while still standing. Jumps should be limited properly and the ground state should stay correct with several contacts, so a button press yields exactly one launch.

Today the ground state lives in two booleans. The contact listener sets `_onGround_physic` to true when the main body begins touching any object named "ground", and to false when any such contact ends. `_simulate` copies that raw flag into `_onGround` once per step and fires `_onGround()` or `_onAir()` on the transitions. `jump()` asks `canJump()`, which returns `_onGround || (_onGround == false && _jumpCount < _maxJumps)`. The first operand means that a grounded player may always jump, whatever the count says.

That is where the first weakness comes from. `_onGround` only changes inside `_simulate`, so after a jump from the floor it stays true at least until the next step. It also stays true for as long as the contact lingers, which can be a step or more after the impulse. During that window every further call to `jump()` passes `canJump()`, increments `_jumpCount`, applies another `BasketballPlayerConfig._jumpPower` impulse at the world centre and restarts the jump sound. The comment on `canJump` even admits that two jumps on the same step both count. Take a grounded player with `_jumpCount` at 0 and two `jump()` calls before the next step. Under the present lines both pass, the body gets two impulses, `_jumpCount` ends at 2, and no air jump is left after take-off. Under the new lines the first passes and the second is refused. The body gets one impulse, and once it is airborne `_jumpCount` is 1, so the intended single mid-air jump is still available.

The second weakness is the boolean contact flag, which the comment in `endContact` also describes. If the body rests on two ground pieces, or touches the ground through two contacts, and one of them ends, the flag goes false. The next step fires `_onAir()` and `_onGround` becomes false although the player is still standing. Because the remaining contact never begins again, the flag stays false until some new contact starts, so the player keeps counting jumps as if airborne. With a counter the same situation goes from 2 contacts to 1, the body is still treated as grounded, and nothing fires.

For the contacts I replace `_onGround_physic` with an integer `_groundContacts`. `beginContact` increments it for ground objects, and `endContact` decrements it but never below zero, in case an end arrives without a matching begin. `_simulate` treats the body as touching ground while the count is above zero. The name test in the listener stays as it is, so any object named "ground" still counts. I change only what each callback does with a match. The comments on the listener and in `endContact` have to be rewritten, because both describe the old flag.

For the jumps I considered simply dropping the "grounded is always allowed" branch and relying on `_jumpCount < _maxJumps`. That alone still lets two requests in one frame spend both jumps on the floor and stack two impulses. It also creates a new trap. If a jump from the ground never actually lifts the body, for example because something blocks it, the count would never be reset, since `_onGround()` only runs on a landing transition. So I add a `_jumpPending` flag instead. `jump()` sets it when the jump is taken while `_onGround` is true, and `canJump()` refuses every jump while it is set. Otherwise `canJump()` returns `_jumpCount < _maxJumps`.

I also considered calling `_onAir()` directly from `jump()` and setting `_onGround` to false there. A subclass overrides `_onAir()` and probably reacts to it, for example with ball or animation logic. Firing it before the body has physically left the ground would change what that override sees, so I keep the hooks driven only by the simulation step.

The pending flag has to be cleared in two cases. The normal case is the transition to air inside `_simulate`: when the count drops to zero, `_onGround` becomes false, the pending flag is cleared and `_onAir()` fires as before. The count keeps the 1 that the floor jump spent, so exactly one air jump remains, which matches the documented budget of two jumps in total after leaving the ground. The stalled case is a step where the body still touches ground, a jump is pending and the vertical velocity from `mainBody().b2body().getLinearVelocity()` is not positive. The jump evidently did not carry the body away, so the pending flag is cleared and `_jumpCount` goes back to 0. The player is then in the same state as after a normal landing.

Right after a real jump the impulse has already raised the vertical velocity, so a lingering contact does not trigger the stall branch too early. That assumes `_jumpPower` is positive, which the comment calling the impulse upward suggests. `jump()` already reaches the body through `b2body()` without a null check, and `_simulate` already dereferences `mainBody()` unconditionally, so reading the velocity there adds no new assumption.

With this arrangement `_jumpCount` can only be non-zero on the ground while a jump is pending. Landing resets it through `_onGround()`, a floor jump sets the pending flag, and that flag is cleared either by becoming airborne or by the stall reset. So on the ground `_jumpCount < _maxJumps` always allows the first jump, just as the old "always allowed" branch did. A subclass that overrides `_onGround()` and calls `super._onGround()` keeps getting the reset.

`setMainBody` needs attention too. It removes the listener from the old body and adds it to the new one. Any ground contacts the old body still had will never report their end to the listener, so a counter carried over would stay above zero forever. After `super.setMainBody(value)` I therefore reset `_groundContacts` to 0 and clear `_jumpPending`. The new body's ground contacts are probably reported through `beginContact` as they start. The main body is most likely set during construction, before any simulation, so the reset costs nothing in practice.

Falling off an edge without jumping stays as it is. The count is 0 and the pending flag is clear, so two air jumps remain, as the comment on `_maxJumps` describes. An air jump never sets the pending flag, because `_onGround` is false at that moment. Rapid air jumps are limited by the count alone, as before. Before the first step the player is not yet grounded and the count is 0, which is also unchanged.

Nothing public changes shape. `isOnGround`, `isInAir`, `jump` and the hooks keep their signatures. The only behaviour a caller notices is that extra jump requests while a floor jump is still taking off are ignored. The other is that the player stays grounded while any ground contact remains.

A test should pin down several things. Two `jump()` calls on a grounded player before a step produce one impulse and one sound restart. After take-off one more jump succeeds and a third is refused. Two ground begins followed by one end leave `isOnGround()` true after the next step, and a second end makes it false and fires `_onAir()` once. An unmatched end leaves the counter at zero. A jump whose body is held against the ground with non-positive vertical velocity allows jumping again on the following step. Swapping the main body starts with no ground contacts.

@@ -47,14 +47,22 @@
 	 */
 	private final int _maxJumps = 2;
 	
+	/**
+	 * Set by a jump taken from the ground and cleared once the body is in the air, or once the
+	 * jump turns out not to have lifted it. While set, no further jump is accepted, so repeated
+	 * jump requests before the body leaves the ground do not stack impulses.
+	 */
+	private boolean _jumpPending = false;
+	
 	// (Physic based ground contact)
 	private IContactListener _onGroundContactListener = null;
 	private boolean _onGround = false;
 	/**
-	 * Raw contact state from the physics callbacks; _onGround follows it only during the
+	 * Number of ground contacts currently reported by the physics callbacks; the body counts as
+	 * touching the ground while it is above zero. _onGround follows it only during the
 	 * simulation step, so state-change hooks run outside contact handling.
 	 */
-	private boolean _onGround_physic = false;
+	private int _groundContacts = 0;
 	
 	// (On the basketball field, the position of the objects must be locked.
 	// Only a vertical movement is allowed.)
@@ -320,8 +328,8 @@
 	//___________________________________________________________________________________ [On Ground]
 	
 	/**
-	 * Tracks the physical contact of the main body with the ground object.
-	 * The flag is only set here; the simulation step evaluates it.
+	 * Tracks the physical contacts of the main body with ground objects.
+	 * The contact count is only changed here; the simulation step evaluates it.
 	 */
 	
 	private class OnGroundContactListener implements IContactListener
@@ -341,7 +349,7 @@
 				// (Ground object)
 				if (secondObject.name().equals("ground"))
 				{
-					_onGround_physic = true;
+					_groundContacts = _groundContacts + 1;
 				}
 			}
 		}
@@ -357,9 +365,10 @@
 				// (Ground object)
 				if (secondObject.name().equals("ground"))
 				{
-					// Touching two ground objects and leaving one clears the flag, as contacts are
-					// not counted.
-					_onGround_physic = false;
+					// Every ground contact is counted, so leaving one of several keeps the body on
+					// the ground. The count never drops below zero, even for an unmatched end.
+					if (_groundContacts > 0)
+						_groundContacts = _groundContacts - 1;
 				}
 			}
 		}
@@ -382,6 +391,11 @@
 		
 		super.setMainBody(value);
 		
+		// Contacts of the previous body no longer end through the listener, so the count starts
+		// afresh; the new body's ground contacts are reported as they begin.
+		_groundContacts = 0;
+		_jumpPending = false;
+		
 		// (Add listener)
 		if (mainBody() != null)
 		{
@@ -403,7 +417,7 @@
 		// (On the ground)
 		if (_onGround == false)
 		{
-			if (_onGround_physic == true)
+			if (_groundContacts > 0)
 			{
 				_onGround = true;
 				// The hook runs once per landing, on the step after contact begins, not on every
@@ -415,11 +429,20 @@
 		else
 		// (In air)
 		{
-			if (_onGround_physic == false)
+			if (_groundContacts == 0)
 			{
 				_onGround = false;
+				// A pending jump has lifted the body off the ground.
+				_jumpPending = false;
 				_onAir();
 			}
+			else if (_jumpPending == true && mainBody().b2body().getLinearVelocity().y <= 0)
+			{
+				// The jump did not lift the body (e.g. it was blocked), so the player stays on the
+				// ground and gets its jumps back.
+				_jumpPending = false;
+				_jumpCount = 0;
+			}
 		}
 	}
 	
@@ -472,6 +495,10 @@
 	{
 		if (this.canJump() == true)
 		{
+			// A jump taken from the ground stays pending until the body has left it.
+			if (_onGround == true)
+				_jumpPending = true;
+			
 			_jumpCount = _jumpCount+1;
 			
 			// The upward impulse is applied at the centre of mass, so it adds no spin. Its
@@ -484,14 +511,18 @@
 	
 	/**
 	 * Returns whether the player can jump or not.
-	 * The player can jump n times in the air.
+	 * The player can jump _maxJumps times in total before the ground must be touched again.
 	 */
 	
 	private boolean canJump()
 	{
-		// Grounded jumps are always allowed. The count only resets when the next simulation step
-		// registers landing, so two jumps on the same step both count.
-		return _onGround || (_onGround == false && _jumpCount < _maxJumps);
+		// A jump from the ground that has not lifted the body yet blocks further jumps, so
+		// repeated requests before the body leaves the ground do not stack impulses.
+		if (_jumpPending == true)
+			return false;
+		
+		// Landing resets the count, so on the ground the first jump is always allowed.
+		return _jumpCount < _maxJumps;
 	}
 	
 	//___________________________________________________________________________________ [Hands ...]
